The timed horizontal scroll can sit idle for its whole countdown. If the view already stands at or beyond the target, or the scroll has no direction, no tick does anything. The scroll snaps and reports completion only when the countdown ends. For short distances the per-tick step rounds down to zero pixels, so the scroll never advances and again waits out the full duration. The timed scroll should always either move toward the target or finish promptly, with the listener notified once. A small or already-satisfied scroll should not look frozen.

On each tick the timer checks whether the scroll is still short of targetX in the sign of direction. If it is, it grows an offset from scroller.cnt and speed, caps it at 30, and scales it by direction/62 with integer arithmetic. When that step would reach or pass the target, it snaps with smoothScrollTo, sets isCanceled, calls the listener and clears nowMoving. Otherwise it calls smoothScrollBy with the step. If the "short of target" test fails at the outer level, the tick does nothing except increment cnt. Nothing then happens until onFinish, which snaps and notifies because isCanceled is still false.

That leaves two ways to stall. First, the outer test is false whenever direction is 0, or whenever the scroll already sits at or past targetX. In both cases every tick is a no-op and the user sees a frozen view until the countdown runs out. Second, offset * direction / 62 truncates toward zero. With the offset capped at 30, any direction between -2 and 2 gives a zero step, and so does any small offset with a small direction. The inner test then still says "short of target", so the timer issues smoothScrollBy with zero horizontal distance on every tick and never reaches the target by stepping. HScroll passes its distance as direction, so these are exactly the short scrolls that should finish fastest.

Take direction 2, targetX 2, scrollX 0 and speed 10. At cnt 0 the offset is 10, and 10 * 2 / 62 is 0. Today every tick scrolls by zero, and only onFinish moves the view to 2. With the change, a zero step is raised to one pixel in the direction of travel. The first tick checks 0 + 1 against 2, which is still short, so it scrolls by 1. Once the current position plus the step is no longer short, the tick snaps to 2 and notifies. Now take direction 300, targetX 300 and scrollX already 320. Today nothing happens until the countdown ends, and then it snaps to 300. With the change, the first tick finds the scroll is not short of the target, snaps to 300 and notifies immediately. The final position is the same, and it arrives sooner.

I considered changing the cap or the 62 divisor so that small distances produce larger steps. That would alter the pacing of every normal scroll, and the existing comment pins the current arithmetic (cnt 2, speed 10, direction 620 gives 22 and 220 pixels). Raising only a zero step to one pixel leaves every nonzero step exactly as it is. I also considered returning early from onTick when the target is already satisfied. But the existing flow increments cnt after both inner branches, so I keep one path through the method and route the "not short" case to the same finishing routine.

The completion sequence is now needed in two branches of onTick, so I move it into one private routine in the class. It keeps the original order: smoothScrollTo, then isCanceled = true, then the listener, then nowMoving = false. A listener that inspects or restarts the scroller therefore sees the same state as before. The direction comparison is needed twice, once for the current position and once for the position after the step. I give it a helper too, and read getScrollX once per tick instead of up to twice. I keep the existing bilingual comments on the two conditions.

onFinish does not change. When the early finish has already set isCanceled, onFinish skips its snap and notification and then resets isCanceled and nowMoving. The listener therefore fires exactly once, and the scroller can start a new timed scroll afterwards, as the existing comment there says. For direction 0 the listener used to fire from onFinish; it now fires from the first tick instead, still once.

Negative offsets stay as they are. If speed is negative enough that cnt * 6 + speed is below zero, the step can point against the direction, just as today. Only the zero case is adjusted. The one-pixel rule is applied only when the step truly came out zero, and it only applies when direction is nonzero, because the "short of target" test already excludes direction 0. The vertical component, velocityY * yRatio / 62, is passed through unchanged.

The class comment describes when the scroll snaps and when isCanceled is set. I extend it to cover the immediate finish for an already-satisfied or directionless scroll and the minimum one-pixel step. I also adjust the step comment to mention the minimum while keeping its worked example, which is still correct.

A test should pin down several cases. A scroll that starts at or past targetX, or has direction 0, must call smoothScrollTo(targetX, targetY) and the listener on its first tick, and must not notify again in onFinish. After onFinish, isCanceled must be false and nowMoving false. With direction 2, the first tick must scroll by one pixel rather than zero. The example with cnt 2, speed 10 and direction 620 must still produce a step of 220.

@@ -2,7 +2,10 @@
  * Steps an HScroll horizontally toward targetX on each countdown tick, sharing state with it
  * through its isCanceled, cnt, nowMoving and listener fields. When the target is reached, or the
  * countdown ends first, the scroll snaps to the target and notifies the listener. In the reached
- * case, isCanceled is also set, which keeps later ticks from moving it.
+ * case, isCanceled is also set, which keeps later ticks from moving it. A scroll that already
+ * stands at or beyond targetX, or that has no direction, counts as reached on its first tick
+ * rather than idling until the countdown ends, and every step moves at least one pixel so that a
+ * short distance cannot round down to a scroll that never advances.
  */
 package apps.android.common.util;
 
@@ -37,31 +40,47 @@
 
     }
 
+    /** Whether x still lies before targetX in the scroll's direction; never for direction 0. */
+    private boolean isShortOfTarget(int x) {
+        return ((direction > 0) && (x < targetX)) ||  // (+)のスクロールで未達
+               ((direction < 0) && (x > targetX));    // (-)のスクロールで未達
+    }
+
+    /**
+     * The horizontal step for the given offset, scaled by direction/62. Integer division drops
+     * small steps to 0, so a zero step becomes one pixel toward the target (direction != 0).
+     */
+    private int stepX(int offset) {
+        int step = offset * direction / 62;
+        if (step == 0) {
+            step = direction > 0 ? 1 : -1;
+        }
+        return step;
+    }
+
     @Override
     public void onTick(long l) {
         if (! scroller.isCanceled) {
-            if (((direction > 0) && (scroller.getScrollX() < targetX)) || // (+)のスクロールで未達
-                ((direction < 0) && (scroller.getScrollX() > targetX))) {    // (-)のスクロールで未達
+            int scrollX = scroller.getScrollX();
+            if (isShortOfTarget(scrollX)) {
 
                 // The step grows with the tick count, is capped at 30, and is then scaled by
-                // direction/62; for cnt 2, speed 10 and direction 620, the step is 22, which moves
-                // 220 pixels.
+                // direction/62, moving at least one pixel; for cnt 2, speed 10 and direction 620,
+                // the step is 22, which moves 220 pixels.
                 int offset = scroller.cnt * 6 + speed;
                 offset = offset > 30 ? 30 : offset;
+                int step = stepX(offset);
                 // If the next step would reach or pass targetX, the scroll snaps to the target
                 // instead of stepping past it.
-                if (((direction > 0) && (scroller.getScrollX() + offset * direction / 62 < targetX)) || // (+)のスクロールで未達
-                    ((direction < 0) && (scroller.getScrollX() + offset * direction / 62 > targetX))) {    // (-)のスクロールで未達
-
-                    scroller.smoothScrollBy(offset * direction / 62, velocityY * yRatio / 62);
+                if (isShortOfTarget(scrollX + step)) {
+                    scroller.smoothScrollBy(step, velocityY * yRatio / 62);
                 } else {
-                    scroller.smoothScrollTo(targetX, targetY);
-                    scroller.isCanceled = true;
-                    if (scroller.listener != null) {
-                        scroller.listener.onScrollFinished();
-                    }
-                    scroller.nowMoving = false;
+                    reachTarget();
                 }
+            } else {
+                // Already at or beyond targetX, or no direction at all: nothing is left to step,
+                // so finish now instead of waiting for onFinish.
+                reachTarget();
             }
             scroller.cnt++;
         }
@@ -80,4 +99,17 @@
         scroller.isCanceled = false;
         scroller.nowMoving = false;
     }
+
+    /**
+     * Snaps to the target and marks the scroll as canceled, so that later ticks and onFinish
+     * leave it alone, then notifies the listener and clears nowMoving.
+     */
+    private void reachTarget() {
+        scroller.smoothScrollTo(targetX, targetY);
+        scroller.isCanceled = true;
+        if (scroller.listener != null) {
+            scroller.listener.onScrollFinished();
+        }
+        scroller.nowMoving = false;
+    }
 }
